Going back a level in the fee project picker does not reliably return to the level the user came from. The screen rebuilds the parent level by cutting the selected bean's cost code down to a fixed-length prefix. That only works when every child's code begins with its parent's code in 4-character steps. When codes are shaped otherwise, back shows the wrong list under the wrong level title. A second load of the project list also pushes the displayed depth further down instead of starting over. Back should always return exactly to the previous level, and fresh data should always open at the first level.

Right now the presenter tracks navigation with two shared pieces of state: an integer `tree` for the current depth and `selectReportServiceFeeProjectBean` for the last bean passed in. Descending increments `tree` and stores the tapped bean. Stepping back decrements `tree` and keeps the deeper bean. The list for any level below the root is then built from that one bean. Its cost code is cut to the first `(tree - 1) * 4` characters when it is longer than that, and every bean whose parent code equals the result is listed.

Descending never needs the trimming. When a bean at depth n is opened, `tree` becomes n+1. For a code of length 4·n, the condition `length > (tree - 1) * 4` is false, so the code is used whole and the exact children appear. The trimming only matters on the way back. There the presenter assumes that the first 4·(n-1) characters of a depth-n code are the code of its parent. Nothing in the data enforces that. The parent relationship is carried by `getPrentCostCode()`, and the children lookups in both `onSelect` and the descent branch already rely on that field alone.

Here is a case where the assumption fails. Take a root "0001", a child "0101" whose parent code is "0001", and a grandchild "0102" whose parent code is "0101". The root level lists "0001", because its parent code is blank and its code is four characters long. Tapping "0001", a category with children, makes `tree` 2 and lists "0101". Tapping "0101" makes `tree` 3. Since "0101" is not longer than 8, the list shows "0102". Pressing back makes `tree` 2 with "0101" still stored. "0101" is not longer than 4, so it stays "0101", and the screen again lists "0102", now titled level 2. The user never gets back to the children of "0001". A second back press jumps straight to the root.

The counter also misbehaves when data arrives a second time. `setReportServiceFeeProjectList(List)` ends by calling the two-argument overload with `is_add` true. On first load that moves `tree` from 0 to 1. If the list is delivered again while level 2 is open with "0001" stored, `tree` becomes 3. "0001" is shorter than 8, so the children of "0001" are shown under the title for level 3. One back press then lands on a level 2 that shows the same list. The root is only reached after an extra press.

The underlying cause is that the presenter forgets how the user got to the current level. It keeps one bean and a number, then tries to reconstruct the path from the shape of a code. My fix is to keep the path itself: a list of the beans opened so far, from the root downward. The level on screen is the size of that list plus one. The beans on screen are the children of the last entry, or the root beans when the list is empty. Going back drops the last entry. Then the children of the new last entry are exactly the level that was shown before, whatever the codes look like.

I considered keeping the counter and looking up the stored bean's parent through its parent code on the way back. That fixes the lookup, but it still leaves two separate pieces of state that must move together. It also does nothing for the reload case, where the counter runs ahead of the data. A path list removes the counter entirely, because depth becomes a property of the path. Reloading only has to clear the path, so new data always opens at level 1.

The interface method `setReportServiceFeeProjectList(bean, boolean)` has to stay, with its signature. The view probably calls it after the dialog from `showSelectDialog` to open a bean that has a cost ID and also has children. With `is_add` true it will push the bean and show its children, as descending does today. With `is_add` false it will pop the last opened bean and show the level above. The bean argument is not needed for stepping back. `exit` passes the current top anyway, so the call still reads naturally.

One case behaves differently. Today, calling the overload with `is_add` true and a null bean moves `tree` up and, below the root, shows an empty level. The only such call in this class is the first-load call, which will no longer go through the overload. For any other null bean I will push nothing and re-show the current level, so the title and list stay consistent with the path. Popping an empty path is likewise a no-op that re-shows the root. `exit` checks for an empty path before that could happen.

Listing a level moves into a private helper that handles both the root branch and the children branch and then updates the title, the no-content view and the list. The root filter stays exactly as it is: a blank parent code and a cost code of exactly four characters. The title keeps the form "费用项目选择(第n级)", with n now taken from the path size. The children lookup becomes a second helper that matches the parent code exactly. `onSelect` uses the same helper, so the tapped bean's children and the children shown after opening it can no longer drift apart. The private `isParent` method is left alone.

`exit` keeps its meaning. An empty path means either the root is on screen or no data has arrived yet, and in both cases the view is closed. That matches today's check of `tree <= 1`, which covers the initial 0 as well as level 1. Otherwise the last opened bean is popped. The old inner null check on the stored bean becomes unnecessary, because every entry in the path was non-null when it was pushed.

The comments must follow the code. The file header says a depth counter and the last selected bean are shared across calls. The field comments describe `tree` and the substring rule. The first-load comment speaks of depth going from 0 to 1. All of these will describe the path instead. The comment in `onSelect` about exact parent-code matching stays true.

Back to the earlier example under the new design. The path starts empty and shows "0001" at level 1. Opening "0001" makes the path ["0001"] and lists "0101" at level 2. Opening "0101" makes ["0001", "0101"] and lists "0102" at level 3. Back pops to ["0001"] and lists "0101" at level 2, and a second back shows the root. For prefix-shaped codes such as "0001" → "00010002" → back, the old and new code both show the children of "0001" at level 2, so well-formed data behaves as before. For the reload case, the path is cleared and the root appears at level 1.

Edge cases remain. A bean with a null cost code would still throw in the children lookup, as it does in `onSelect` today. Calling the overload before any data has been set still fails on the missing list, as before. An empty or null list still renders the root with the no-content view visible.

A test with a recording view should pin down several things. Descending twice and backing out once with non-prefix codes like the example above must show the parent's children and the level 2 title. Backing out at level 1 must call the view's exit. `exit` before any data must also close the view. A second delivery of the list while level 2 is open must show the root at level 1. Finally, the overload called with `true` for a bean that has both a cost ID and children must open its children one level deeper.

@@ -4,8 +4,8 @@
  * projects; the loaded list is handed back through setReportServiceFeeProjectList(List), which
  * stores it and shows the first level. After that, onSelect either returns a bean to the view,
  * offers a dialog, or descends one level, and exit climbs back one level until the first level
- * closes the view. The depth counter and the last selected bean are shared across these calls, so
- * every level change goes through setReportServiceFeeProjectList(bean, boolean).
+ * closes the view. The beans opened so far are kept as a path from the root, so every level change
+ * goes through setReportServiceFeeProjectList(bean, boolean), which pushes onto or pops that path.
  */
 package tw.pelrolio.android.ui.Report.Presenter.Impl;
 
@@ -24,15 +24,11 @@
     private ReportServiceFeeProjectSelectView mView;
     private List<ReportServiceFeeProjectBean> mReportServiceFeeProjectBeanList;
     /**
-     * Current depth shown: 0 until data arrives, plus one per descent and minus one per step back;
-     * level n lists beans whose parent code is the first (n-1)*4 characters of the selected cost
-     * code.
+     * Beans opened so far, from the root downwards; the last one is the bean whose children are on
+     * screen. Empty while the first level is shown or before data arrives, so the level shown is
+     * its size plus one.
      */
-    private int tree = 0;
-    /**
-     * Bean whose children are on screen; exit reuses it to rebuild the parent level.
-     */
-    private ReportServiceFeeProjectBean selectReportServiceFeeProjectBean;
+    private final List<ReportServiceFeeProjectBean> mOpenedPath = new ArrayList<>();
 
     public ReportServiceFeeProjectSelectPresenterImpl(ReportServiceFeeProjectSelectView mView) {
         this.mView = mView;
@@ -54,23 +50,35 @@
             reportServiceFeeProjectBeen = new ArrayList<>();
         }
         this.mReportServiceFeeProjectBeanList = reportServiceFeeProjectBeen;
-        // No bean is selected yet on first load, so depth goes from 0 to 1 and the root level is
-        // built.
-        setReportServiceFeeProjectList(selectReportServiceFeeProjectBean, true);
+        // Fresh data always starts again from the root level, even if a deeper level was open.
+        mOpenedPath.clear();
+        showCurrentLevel();
     }
 
     @Override
     public void setReportServiceFeeProjectList(ReportServiceFeeProjectBean reportServiceFeeProjectBean, boolean is_add) {
-        // Stored even when stepping back, so the next exit still has a bean to derive the parent
-        // level from.
-        selectReportServiceFeeProjectBean = reportServiceFeeProjectBean;
         if (is_add) {
-            tree++;
-        } else {
-            tree--;
+            // Opening a bean puts it on the path; a null bean opens nothing and the current level
+            // is shown again.
+            if (reportServiceFeeProjectBean != null) {
+                mOpenedPath.add(reportServiceFeeProjectBean);
+            }
+        } else if (!mOpenedPath.isEmpty()) {
+            // Stepping back drops the last opened bean, so the level above is rebuilt from the bean
+            // that was opened to reach it rather than from the shape of any cost code.
+            mOpenedPath.remove(mOpenedPath.size() - 1);
         }
-        List<ReportServiceFeeProjectBean> list = new ArrayList<>();
-        if (tree == 1) {
+        showCurrentLevel();
+    }
+
+    /**
+     * Lists the children of the last opened bean, or the root beans when nothing is opened, and
+     * hands them to the view together with the level title.
+     */
+    private void showCurrentLevel() {
+        List<ReportServiceFeeProjectBean> list;
+        if (mOpenedPath.isEmpty()) {
+            list = new ArrayList<>();
             //从根节点
             for (ReportServiceFeeProjectBean mbean : mReportServiceFeeProjectBeanList) {
                 // Roots need both a blank parent code and a cost code of exactly four characters.
@@ -78,23 +86,12 @@
                     list.add(mbean);
                 }
             }
-        } else if (reportServiceFeeProjectBean != null) {
-            // Trims the selected code to the parent prefix for this depth: stepping back from
-            // level 3 with "00010002" gives depth 2, prefix length 4, so "0001" and its children
-            // are listed; descending from "0001" to depth 2 keeps "0001" as it is. Below the root
-            // with no bean, the list stays empty.
-            String parernt_code = reportServiceFeeProjectBean.getCostCode();
-            if (parernt_code.length() > (tree - 1) * 4) {
-                parernt_code = parernt_code.substring(0, (tree - 1) * 4);
-            }
-            for (ReportServiceFeeProjectBean mbean : mReportServiceFeeProjectBeanList) {
-                if (mbean != null && !AppUtils.isBlank(mbean.getPrentCostCode()) && parernt_code.equals(mbean.getPrentCostCode())) {
-                    list.add(mbean);
-                }
-            }
+        } else {
+            list = getChildren(mOpenedPath.get(mOpenedPath.size() - 1).getCostCode());
         }
 
-        mView.setTitle("费用项目选择(第" + tree + "级)");
+        int level = mOpenedPath.size() + 1;
+        mView.setTitle("费用项目选择(第" + level + "级)");
 
         // An empty level shows the no-content view instead of a blank list.
         mView.setNoContentVisible(AppUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
@@ -102,16 +99,27 @@
         mView.setReportServiceFeeProjectList(list);
     }
 
+    /**
+     * Beans whose parent code equals the given cost code exactly; beans with a blank parent code
+     * are never children.
+     */
+    private List<ReportServiceFeeProjectBean> getChildren(String costCode) {
+        List<ReportServiceFeeProjectBean> list = new ArrayList<>();
+        for (ReportServiceFeeProjectBean mbean : mReportServiceFeeProjectBeanList) {
+            if (mbean != null && !AppUtils.isBlank(mbean.getPrentCostCode()) && costCode.equals(mbean.getPrentCostCode())) {
+                list.add(mbean);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void exit() {
         // At the root, or before any data, back closes the screen instead of changing level.
-        if (tree <= 1) {
+        if (mOpenedPath.isEmpty()) {
             mView.exit();
         } else {
-            if (selectReportServiceFeeProjectBean != null) {
-                setReportServiceFeeProjectList(selectReportServiceFeeProjectBean, false);
-            }
-
+            setReportServiceFeeProjectList(mOpenedPath.get(mOpenedPath.size() - 1), false);
         }
     }
 
@@ -119,13 +127,7 @@
     public void onSelect(ReportServiceFeeProjectBean reportServiceFeeProjectBean) {
         // Direct children are found by exact parent-code match against the tapped bean's cost
         // code.
-        String costCode = reportServiceFeeProjectBean.getCostCode();
-        List<ReportServiceFeeProjectBean> list = new ArrayList<>();
-        for (ReportServiceFeeProjectBean mbean : mReportServiceFeeProjectBeanList) {
-            if (mbean != null && !AppUtils.isBlank(mbean.getPrentCostCode()) && costCode.equals(mbean.getPrentCostCode())) {
-                list.add(mbean);
-            }
-        }
+        List<ReportServiceFeeProjectBean> list = getChildren(reportServiceFeeProjectBean.getCostCode());
         // Only a bean with a cost ID can be chosen; a leaf is returned at once, while one with
         // children opens a dialog. A bean without a cost ID is just a category: it is opened if it
         // has children, otherwise a message is shown.
